The About screen plays its intro sequence only once, when the activity is created. The version label, title and logo fade in one after another, the description fades in, and the link rows slide in from the side. After that the screen is static. Tapping the logo does nothing, and the only way to see the intro again is to leave and reopen the screen.

Tapping the logo should replay the whole intro from the start. Rapid repeated taps must not overlap two sequences or leave rows with odd offsets. Each replay should be recorded like the other taps on this screen.

Today the intro is driven entirely from initViews. After the views are looked up, initViews calls animateInfoViews, then hideMessage, and then animateRows after the row array is filled. The two animate methods hide their views first. They then post one runnable per view onto animationHandler with a stagger: i × 100 ms for the info views and i × 40 ms for the rows. hideMessage sets the description GONE and starts a one-second alpha set on it. Nothing calls any of these again, and the logo has no click listener at all. A tap on it never reaches onClick, let alone the default branch of the switch.

The sequence is already written in a way that can be rerun. animateInfoViews and hideRows set every view INVISIBLE before scheduling anything, and animateRows resets animationPhase to 1 before posting. The reveal runnable computes its slide origin from that field as 150 × animationPhase, so the reset matters. A replay can therefore be a small method that calls the same three steps in the same order initViews uses. The bodies of those methods stay unchanged, and the first run and every replay behave the same.

Simply calling the three steps again is not enough. If the user taps while the first sequence is still pending, the handler still holds runnables from it. Calling animateRows would reset animationPhase to 1 while older AboutActivityRevealRunnable instances are still queued. Those old runnables and the new ones would then both read and probably advance the same counter. The rows would slide in from a mix of offsets, and some would be revealed twice. The same overlap would happen with the DelayedFadeInRunnable posts for the info views, where a view could start a second fade in the middle of its first. So the replay must first drop every pending callback on animationHandler.

I use removeCallbacksAndMessages(null) instead of tracking and removing each runnable. The handler is private to this activity, and the only posts made to it in this class are the two stagger loops. Clearing everything is therefore exactly right and avoids keeping references to runnable instances that are rebuilt on every run anyway. I also update the comment on the animationHandler field, so a later reader knows its queue can be wiped wholesale.

Views that are mid-animation also need handling. A row may be halfway through its 500 ms slide, or the description may be inside its one-second fade. Starting a new animation on a view replaces the old one, but the views hidden by animateInfoViews and hideRows would keep a stale animation attached until their own runnable fires. I call clearAnimation on every info view, every row and the message view before restarting. clearAnimation on a started animation probably fires its end callback, so ShowViewAnimationListener or AboutActivityFadeListener may make the view visible for an instant. Right after that, animateInfoViews and hideRows set those views INVISIBLE again, and hideMessage sets the message GONE, all in the same UI-thread pass. Nothing is drawn in between, so that momentary state never reaches the screen.

Here is a concrete case. A user opens the screen and taps the logo two seconds later, after everything has settled. With the present lines, nothing happens. With the new lines, all three info views become invisible. The version label starts fading in at 0 ms, the title at 100 ms and the logo at 200 ms. The description restarts its one-second fade, and the three rows are revealed at 0, 40 and 80 ms, beginning from the same 150 × 1 origin as on first launch.

Now take a second tap 60 ms after the first. At that moment the row runnable for 80 ms and the info runnables for 100 and 200 ms are still queued. With the replay in place, those are discarded and animationPhase goes back to 1. A single fresh stagger starts, so the end result looks the same as one clean replay. Without the cancel, the rows would receive extra reveals with shifted offsets.

During the first 200 ms of any run the logo is INVISIBLE. An invisible view probably does not take touch events, so taps then are probably ignored. That is acceptable, because it only means a replay cannot be triggered before the logo has reappeared. Once the logo is back, taps work as described.

For wiring, I register the activity as the logo's click listener right after logoView is looked up in initViews. This matches how the three rows and the back button are wired. In onClick I add a case for the logo's id that tracks an analytics event with the same TAG, as every other case does, and then replays the intro. The event label is "logo", following the pattern of the existing labels. No other case changes, and the default branch still ignores unknown ids.

The replay method sits next to the other animation helpers, just before hideRows. It calls animateInfoViews, hideMessage and animateRows in the same order as initViews. I also extend the doc comments on animateInfoViews and animateRows to say they run on a replay too. Their hide-first behaviour is what makes that safe, so the comments should say so. The order of work inside initViews stays the same, so the first launch is unaffected.

I considered moving the three animate calls out of initViews and having initViews call the new method. The replay's cancel and clear steps would be harmless on first launch, because nothing is queued or attached yet. But initViews fills rowViews only after animateInfoViews and hideMessage have run. Reordering that just to share one call would change the documented sequencing for no gain. Leaving initViews alone keeps the first run exactly as it is.

A test should pin down three things. A logo tap after the intro has finished restarts the 0/100/200 ms info stagger and the 0/40/80 ms row stagger. animationPhase is back at 1 when the first new reveal runs. Two taps within the stagger window leave exactly one set of pending callbacks, so each row receives exactly one slide-fade. A test should also check that taps on the rows, the copyright entry and the back button still behave as before.

@@ -29,7 +29,8 @@
     private View rowViews[] = new View[3];
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the activity.
+     * constructs the activity. Only the intro stagger posts to it, so replayIntro may clear
+     * every pending callback at once.
      */
     private Handler animationHandler = new Handler();
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Every view is made invisible first so none shows before its turn; then one
+     * Every view is made invisible first so none shows before its turn, which also hides views
+     * left visible by an earlier run when the intro is replayed; then one
      * DelayedFadeInRunnable per view is posted at i × 100 ms, giving the version label 0 ms, the
      * title 100 ms and the logo 200 ms.
      */
@@ -149,6 +151,8 @@
     /**
      * Hides every row and resets animationPhase to 1, then posts one AboutActivityRevealRunnable
      * per row at i × 40 ms: 0 ms for the first row, 40 ms for the second, 80 ms for the third.
+     * The reset makes a replay start from the same slide origin as the first run, provided the
+     * runnables of any earlier run have been removed from animationHandler.
      */
     private void animateRows() {
 
@@ -166,6 +170,27 @@
     }
 
 
+
+    /**
+     * Restarts the whole intro sequence in the same order initViews runs it. Pending reveal
+     * runnables are dropped and running animations cleared first, so a tap during an earlier
+     * run does not stack a second sequence on top of it or share its animationPhase.
+     */
+    private void replayIntro() {
+        animationHandler.removeCallbacksAndMessages(null);
+
+        for (int i =0; i < infoViews.length; i++)
+            infoViews[i].clearAnimation();
+
+        for (int i =0; i < rowViews.length; i++)
+            rowViews[i].clearAnimation();
+
+        messageView.clearAnimation();
+
+        animateInfoViews();
+        hideMessage();
+        animateRows();
+    }
 
     private void hideRows() {
         for (int i =0; i < rowViews.length; i++)
@@ -194,6 +219,8 @@
         // Shows the version with a V prefix, for example V1.0.1 when the package lookup fails.
         versionView.setText("V" + readVersionName());
         logoView = (ImageView) findViewById(R.id.about_logo);
+        // Tapping the logo replays the intro animation.
+        logoView.setOnClickListener(this);
 
         messageView.setText(R.string.about_description);
 
@@ -239,6 +266,10 @@
             case R.id.preference_copyright:
             	AnalyticsEvents.trackEvent(context, TAG, "copyrightView");
                 startActivity(new Intent(this, CopyrightActivity.class));
+                break;
+            case R.id.about_logo:
+            	AnalyticsEvents.trackEvent(context, TAG, "logo");
+                replayIntro();
                 break;
             case R.id.header_back:
             	AnalyticsEvents.trackEvent(context, TAG, "back");
